When the mobile-data support check fails while the disabler is being created, the disabler stays unusable for as long as that instance exists. Nothing ever checks again. A failure that only lasts a moment, such as a device still starting up, still turns off automatic disabling and shows the user a problem notification on the first state change request. The disabler should get over such a passing failure by itself. It should report the device as unsupported only when the problem is still there at the moment it is actually asked to switch data.

Today the constructor calls Compat.reapplyMobileDataEnabled once and stores the result in supportCheckResult. It sets supported only when the code is SUCCESS. The existing comment says it plainly: supported is never re-evaluated, so one failure disables the instance for its whole life. Each consequence follows from that single boolean. isAvailable returns false. getState returns UNKNOWN without asking Compat. The first changeNetworkState call goes straight to notifyUnavailable, which clears the auto-disable preference and posts a problem notification that carries supportCheckResult.message.

This is harsh because the check runs at construction time, whenever a manager, registry or service happens to build its disabler. That can easily be early, when the system is not yet ready to answer. One unlucky moment then costs the user the auto-disable setting. The setting stays lost even if every later call would have worked.

What I want is a failed check that is not final. There are two situations, and they need different urgency. The first is an explicit request to change the data state. That is where the user-facing report happens, so a fresh look is worth paying for every time until the problem has been reported. The second is a passive query, isAvailable or getState. Widgets, the report activity and the service probably make these often, so the check should repeat there only now and then.

So I split the check into two helpers. runSupportCheck performs the Compat call and updates supportCheckResult and supported, as the constructor does today. It also records when the check ran and how many checks have failed, which feeds the log message. recheckSupport(force) returns true at once when already supported. Without force it returns false if the last check is more recent than SUPPORT_RECHECK_INTERVAL_MS, which I set to one minute. Otherwise it runs the check again. When the check succeeds, it refreshes the cached state through getState, the same way the constructor does after a successful first check.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would silence the rechecks for an arbitrary span, and a forward jump would let them run at once. That needs the android.os.SystemClock import, from the platform the file already builds on.

In changeNetworkState the guard becomes "not supported and the recheck fails". The recheck is forced while unavailableNotified is still false. A first request therefore always gets a second, current opinion before anything user-visible happens. After the one report per instance has gone out, further requests fall back to the rate-limited recheck. Auto-disable has been cleared by then, so such requests should be rare anyway, and there is no point hammering Compat. The report now uses whatever supportCheckResult the latest check left behind, so the message describes the current failure rather than the constructor-time one. I keep the existing once-per-instance limit on notifications unchanged.

isAvailable becomes "supported or a rate-limited recheck succeeds". getState becomes "return UNKNOWN unless supported or a rate-limited recheck succeeds". Once a recheck succeeds, supported stays true, because nothing ever sets it back to false; recheckSupport only does work while unsupported. That matters for the report activity, which checks isAvailable and later asserts it. A true answer can never turn false between the two calls. The only new behaviour a caller can notice is that false can turn into true.

I considered re-running the check on every unsupported call. Compat.reapplyMobileDataEnabled, as its name says, probably reapplies the current setting. Calling it from every widget refresh on a device that really lacks support would be wasteful and might have side effects I would rather keep rare. I also considered a background timer that keeps retrying. The disabler has no lifecycle hook to stop such a timer, and lazy checking on demand answers the same need with no extra machinery.

There is a small re-entrancy detail. A successful recheck reached from getState calls getState again to refresh state. By then supported is already true, so the inner call reads Compat directly and cannot recurse further. NetworkRootDisabler overrides getState. The constructor already calls getState after its check, so that override probably copes with being called right after support becomes true, but I still have to check it. The subclass also inherits recheckSupport and the new fields unchanged.

Some edge cases remain. If the check fails at construction and a later forced recheck succeeds, nothing has been reported and nothing is cleared, which is exactly the goal. If the device really is unsupported, the first request runs one extra Compat call and then reports as before. If support appears only after the report, the disabler starts working, but the auto-disable preference that notifyUnavailable cleared stays cleared. Restoring it would mean guessing the user's intent, so I leave that to the user. The fields are not synchronized. Neither was anything in this class before, and the worst case of a race is one extra support check.

Take an example. The constructor's check fails at elapsedRealtime 10000 with a non-SUCCESS code. Under the present lines, changeNetworkState(DISABLED) at 20000 immediately clears auto-disable and shows the notification, and isAvailable stays false forever. Under the new lines, that same call forces a check at 20000. If the check now returns SUCCESS, supported becomes true and state is read fresh. The request then proceeds through the usual comparison with the live setting: with data on, setDataEnabled(false) is sent.

A second example concerns passive queries after a failure at 10000. isAvailable at 30000 sees 20000 ms since the last check, less than 60000, and returns false without touching Compat. isAvailable at 75000 sees 65000 ms, not less than 60000, and runs the check, returning its result.

I also have to correct the comments that the new lines would make false. The file header says the constructor decides support once. The constructor comment says supported is never re-evaluated. Both change to describe the repeated checks, and the isAvailable comment mentions the rate limit.

Tests should pin down the following. A failed constructor check followed by a successful one makes changeNetworkState act without calling notifyUnavailable. Two failures produce exactly one notification, carrying the second result's message. isAvailable does not call Compat again within the interval but does after it. Once isAvailable has returned true it keeps returning true.

@@ -1,13 +1,18 @@
 /*
- * Switches mobile data directly through Compat. The constructor decides once, from
- * Compat.reapplyMobileDataEnabled, whether the device supports this. getState reads the live
- * setting on every call and caches it in state. changeNetworkState uses that reading to skip
- * requests that are already satisfied. An unsupported device is reported to the user once per
- * instance, and that report turns off auto-disabling.
+ * Switches mobile data directly through Compat. The constructor runs a first check, through
+ * Compat.reapplyMobileDataEnabled, whether the device supports this. A failed check is not
+ * final: it is repeated right away when the disabler is asked to change the data state, and at
+ * most once per SUPPORT_RECHECK_INTERVAL_MS when availability or state is queried. A device that
+ * was merely not ready yet therefore does not disable this instance for its whole life.
+ * getState reads the live setting on every call and caches it in state. changeNetworkState
+ * uses that reading to skip requests that are already satisfied. An unsupported device is
+ * reported to the user once per instance, only after a repeated check has failed as well, and
+ * that report turns off auto-disabling.
  */
 package net.cyronor.android.g3watchdog.net.disabling;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.cyronor.android.g3watchdog.R;
@@ -22,6 +27,12 @@
 	protected boolean supported;
 	/** Set to true if the disabling error has already been reported. */
 	protected boolean unavailableNotified;
+	/** Minimum time between two support checks that are not forced, in milliseconds. */
+	protected static final long SUPPORT_RECHECK_INTERVAL_MS = 60L * 1000L;
+	/** SystemClock.elapsedRealtime() at the time of the last support check. */
+	protected long lastSupportCheckTime;
+	/** Number of support checks that have failed so far. */
+	protected int failedSupportChecks;
 	
 	
 	//
@@ -33,11 +44,11 @@
 		if (Log.isLoggable("3gw.MobileNetDisabler", Log.DEBUG)) {
 			Log.d("3gw.MobileNetDisabler", "G3WNetworkDisabler constructor called");
 		}
-		supportCheckResult = Compat.reapplyMobileDataEnabled(context);
-		// Only a SUCCESS code counts, and supported is never re-evaluated, so a failure disables
-		// this instance for its whole life.
-		supported = supportCheckResult.code == Compat.Result.ResultCode.SUCCESS;
 		unavailableNotified = false;
+		failedSupportChecks = 0;
+		// Only a SUCCESS code counts. A failure here is not final, it is checked again later
+		// through recheckSupport.
+		runSupportCheck();
 		// getState also stores its reading into state. When unsupported, state is set to UNKNOWN.
 		state = supported ? getState() : NetworkState.UNKNOWN;
 	}
@@ -50,8 +61,9 @@
 	@Override
 	final public boolean isAvailable() {
 		// This override keeps the base isAvailable, which iterates getPackageNames, from running
-		// on the null list below.
-		return supported;
+		// on the null list below. An unsupported device is checked again at most once per
+		// SUPPORT_RECHECK_INTERVAL_MS.
+		return supported || recheckSupport(false);
 	}
 	
 	@Override
@@ -66,8 +78,11 @@
 
 	@Override
 	final public void changeNetworkState(final NetworkState newState) {
-		if (!supported) {
-			// unavailableNotified limits the problem report to once per instance.
+		// An explicit request repeats a failed check right away until the problem has been
+		// reported. After the report the check runs at most once per SUPPORT_RECHECK_INTERVAL_MS.
+		if (!supported && !recheckSupport(!unavailableNotified)) {
+			// unavailableNotified limits the problem report to once per instance. The report
+			// uses the result of the latest check.
 			if (!unavailableNotified) {
 				notifyUnavailable(context, settings, supportCheckResult); 
 				unavailableNotified = true;
@@ -120,7 +135,7 @@
 	
 	@Override
 	public NetworkState getState() {
-		if (!supported) {
+		if (!supported && !recheckSupport(false)) {
 			return NetworkState.UNKNOWN;
 		}
 		try {
@@ -140,6 +155,47 @@
 	//
 	// Helpers
 	//
+	
+	/**
+	 * Runs the support check through Compat.reapplyMobileDataEnabled and stores its outcome in
+	 * supportCheckResult and supported. Returns the new value of supported.
+	 */
+	protected boolean runSupportCheck() {
+		supportCheckResult = Compat.reapplyMobileDataEnabled(context);
+		lastSupportCheckTime = SystemClock.elapsedRealtime();
+		supported = supportCheckResult.code == Compat.Result.ResultCode.SUCCESS;
+		if (!supported) {
+			failedSupportChecks++;
+			if (Log.isLoggable("3gw.MobileNetDisabler", Log.INFO)) {
+				Log.i("3gw.MobileNetDisabler", String.format("support check #%d failed: %s",
+						failedSupportChecks, supportCheckResult.message));
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * Repeats a failed support check. Unless force is set, the check is skipped while the last
+	 * one ran less than SUPPORT_RECHECK_INTERVAL_MS ago. Once supported, this always returns
+	 * true without checking again.
+	 */
+	protected boolean recheckSupport(final boolean force) {
+		if (supported) {
+			return true;
+		}
+		if (!force && SystemClock.elapsedRealtime() - lastSupportCheckTime < SUPPORT_RECHECK_INTERVAL_MS) {
+			return false;
+		}
+		if (runSupportCheck()) {
+			if (Log.isLoggable("3gw.MobileNetDisabler", Log.INFO)) {
+				Log.i("3gw.MobileNetDisabler", String.format("support check succeeded after %d failure(s)",
+						failedSupportChecks));
+			}
+			// supported is already true here, so getState reads the live setting.
+			state = getState();
+		}
+		return supported;
+	}
 	
 	public static void notifyUnavailable(final Context context, final SettingsManager settings, Compat.Result errorInfo) {
 		// Clears the auto-disable preference first, then shows a problem notification built from
